In the call log adapter's createBaseViewHolder, the check for required child views is written out separately for the header layout and the entry layout. Each copy nests one if per child, tracks the current ID in a mutable variable by hand, and repeats the same throw. Adding a child to a layout means another nesting level, and forgetting to update the variable makes the error name the wrong view. Make the check flat and shared between both layouts. The holders, the order of the checks, and the exception type and message must stay exactly as they are.

createBaseViewHolder inflates a layout for each view type and then confirms that the children it needs are present. The header branch needs call_log_header_title and call_log_header_divider, and the entry branch needs the icon, name, time and status views. Both branches do this by nesting: each lookup sits inside the if of the previous one, and the holder is built only at the innermost level. When any lookup returns null, control falls out of all the ifs to a throw at the bottom of the branch.

Because that throw is shared by every lookup in its branch, it cannot know by itself which lookup failed. That is the job of missingId, a var that has to be reassigned just before each lookup. The ID therefore appears twice per child, once in the assignment and once in the call, and nothing ties the two together. If someone adds a fifth child to the entry layout and forgets the assignment, the code still compiles, and a missing fifth view is reported as call_log_item_status. The message would then send the reader to a view that is present.

The shape also hides what the branch is for. In the entry branch, the code that creates the CallLogMessageItemBinding and attaches it to the CallLogViewHolder sits four ifs deep, and the throw that explains a failure is far from the lookup that caused it. The two throw statements are identical, so a change to the wording has to be made twice. None of this is wrong today, but it is fragile in exactly the place that changes whenever a layout gains or loses a view.

I want one private function, requireChild, that takes the root and an ID and either returns the child or throws. With the lookup and the throw in the same expression, the ID used for the search is necessarily the ID named in the message, so missingId has no reason to exist. Each branch becomes a straight sequence: look up the children, cast the root, build the holder. A further child then costs one line, and there is no second value to keep in step.

I considered putting an elvis operator with its own throw at every lookup. That removes the nesting, but it repeats the message construction six times and brings back the chance of searching for one ID and naming another. I also considered gathering all absent children and reporting them together. That could help with a badly broken layout, but it changes the message text and makes the later lookups run after a failure, and neither is wanted here. Moving each branch into its own builder function is unnecessary once both are only a few lines long.

The order of evaluation deserves care. Today a missing child is detected before the root is cast to ConstraintLayout, so a layout with both faults fails with the NullPointerException and not with a ClassCastException. I keep the lookups ahead of the cast in both branches, so the same fault still wins. Within a branch the children are also searched in the present order, which means that the first absent one is still the one reported. The comment that explains this for the header currently talks about missingId, so its opening has to describe the throwing lookup instead.

Take a header layout that has the title but no divider. Under the present lines, missingId starts as call_log_header_title, the title is found, missingId becomes call_log_header_divider, the second lookup returns null, and the throw reports the resource name of call_log_header_divider. Under the new lines, the first requireChild call returns the title, and the second one finds nothing and throws a NullPointerException with the same prefix and the same resource name. For an entry layout that has the icon and name but no time, both versions stop at call_log_item_time and never look for the status view.

The types need a little thought, because requireChild is generic and its type parameter is erased. For the entry views, each result is assigned to a val of a concrete type, so a child of the wrong class still fails at that assignment, as it does now. The header results are not stored at all, because CallLogHeaderViewHolder receives only the root. Those two calls exist purely to confirm presence, which is what the comment in that branch already says the check is for.

The branches can also become values of the surrounding when expression instead of returning from inside it. For the entry holder I use apply in place of the with block that ends in this; it still sets the binding before the holder leaves the method. The constructor of CallMessageAdapter is not involved, so CallLogDetailsFragment, which creates the adapter with itself as the listener, needs no change. The description at the top of the file should mention that both layouts share the check, so that the next person extending a layout finds requireChild.

A test should pin down the failure behaviour, since that is where a slip would go unnoticed. For each of the six required IDs, it should supply a layout lacking only that view, then expect a NullPointerException whose message names that ID. A layout lacking two views should report the earlier one. On the success side, a complete entry layout should yield a CallLogViewHolder whose binding is already set, and a complete header layout should yield a CallLogHeaderViewHolder.

@@ -3,7 +3,8 @@
  * createBaseViewHolder inflates the layout picked by the view type, checks that each required
  * child view exists, and wraps the root in the matching holder. getItemViewType takes that view
  * type from each item's own viewType field, so items and this method must agree on the SectionKind
- * ordinals. The click listener is handed to BaseRecyclerAdapter unchanged.
+ * ordinals. The click listener is handed to BaseRecyclerAdapter unchanged. Both layouts share
+ * requireChild for the check on their child views.
  */
 package app.calllog
 
@@ -33,61 +34,43 @@
             viewType == SectionKind.HEADER.ordinal -> {
                 // The header layout is only checked for its required children
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.call_log_header_item, parent, false)
-                // missingId always holds the ID about to be checked, so a failed lookup names the
+                // Each lookup throws when its child is absent, so a failed lookup names the
                 // first absent child; for example, a found title with no divider reports
                 // call_log_header_divider.
-                var missingId = R.id.call_log_header_title
-                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.call_log_header_title) != null) {
-                    missingId = R.id.call_log_header_divider
-                    if (ViewBindings.findChildViewById<View>(view, R.id.call_log_header_divider) != null) {
-                        // The header holder gets only the root; the title and divider are checked
-                        // here but not passed on.
-                        return CallLogHeaderViewHolder(view as ConstraintLayout)
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                requireChild<AppCompatTextView>(view, R.id.call_log_header_title)
+                requireChild<View>(view, R.id.call_log_header_divider)
+                // The header holder gets only the root; the title and divider are checked
+                // here but not passed on.
+                CallLogHeaderViewHolder(view as ConstraintLayout)
             }
             viewType == SectionKind.CALL_LOG_ITEM.ordinal -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.call_log_message_item, parent, false)
                 // This is the same chain as the header branch over four children (icon, name,
                 // time, status), and each lookup runs only if the previous one succeeded.
-                var missingId = R.id.call_log_item_icon
-                val imageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.call_log_item_icon)
-                if (imageView != null) {
-                    missingId = R.id.call_log_item_name
-                    val firstTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.call_log_item_name)
-                    if (firstTextView != null) {
-                        missingId = R.id.call_log_item_time
-                        val secondTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.call_log_item_time)
-                        if (secondTextView != null) {
-                            missingId = R.id.call_log_item_status
-                            val thirdTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.call_log_item_status)
-                            if (thirdTextView != null) {
-                                // The cast requires the layout's root to be a ConstraintLayout;
-                                // any other root throws ClassCastException here.
-                                val root = view as ConstraintLayout
-                                val binding = CallLogMessageItemBinding(
-                                    root, imageView, firstTextView, secondTextView, thirdTextView
-                                )
-                                // The binding is attached before the holder is returned, so
-                                // callers never see a holder without it.
-                                return with(CallLogViewHolder(root)) {
-                                    this.binding = binding
-                                    this
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                val imageView = requireChild<AppCompatImageView>(view, R.id.call_log_item_icon)
+                val firstTextView = requireChild<AppCompatTextView>(view, R.id.call_log_item_name)
+                val secondTextView = requireChild<AppCompatTextView>(view, R.id.call_log_item_time)
+                val thirdTextView = requireChild<AppCompatTextView>(view, R.id.call_log_item_status)
+                // The cast requires the layout's root to be a ConstraintLayout;
+                // any other root throws ClassCastException here.
+                val root = view as ConstraintLayout
+                val binding = CallLogMessageItemBinding(root, imageView, firstTextView, secondTextView, thirdTextView)
+                // The binding is attached before the holder is returned, so
+                // callers never see a holder without it.
+                CallLogViewHolder(root).apply { this.binding = binding }
             }
             else -> error("Invalid view type")
         }
     }
+    /**
+     * Returns the child of [root] with the given [id], or throws an exception that names the ID
+     * if the layout does not contain it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+
     /**
      * Each item picks its own view type, which must be one of the two ordinals handled above or
      * createBaseViewHolder fails with "Invalid view type".
